Numbers can only be translated into one language's digits per screen. The first call to getTranslatedNumber fetches a digit table for its language code, and every later call reuses that table whatever language it asks for. A list that mixes entries from several languages therefore shows the first language's digits everywhere. The bookmark list is one example, since it formats each bookmark's chapter and verse with that bookmark's own language. Each number should come out in the digits of the language it was requested for, so one screen can show several numbering systems correctly.

Today getTranslatedNumber resolves the language code, falling back to BibleIs.getCurrentLanguageCode when it is null or empty. It then fetches a table only if mTranslatedDigits is still null. Once that field holds a table, the language code is resolved on every call but never used again. The code's own comment says it: only the first call fetches the table, so its language code fixes the table for this activity. The parameter looks as if it chooses the numbering system, but after the first call it has no effect.

That is a real limit for list screens. The bookmark screen builds labels by calling getTranslatedNumber for chapter and verse with lang_info.languageISO. That is probably the language of each bookmark's volume, so one list can hold bookmarks from more than one language. Take a first row in language A with chapter 3 and a second row in language B with chapter 12. Under the present lines the first call fetches table A and maps 3 to A's entry 3. The second call also maps 1 and 2 through table A's entries, even though it asked for B. Under the new lines the second call fetches table B once and uses B's entries 1 and 2. After that, each language's rows keep using their own table.

The feature I want is a digit table per language, held for the life of the activity. I will keep a map from resolved language code to table and put the lookup in one protected method, getDigitTable. Subclasses that need the raw table, for instance to translate a string that is not a plain Integer, can then ask for it by language instead of reading a field whose contents depend on call order. getTranslatedNumber becomes a caller of that method, and its per-char loop reads from the local table it gets back.

I considered simpler options. One is to drop mTranslatedDigits and call BibleIs.getTranslatedDigits on every translation. That would make the language code honoured, but a list adapter calls getTranslatedNumber twice or more per row on every bind. The lookup is handed mHasNetworkConn, so it probably involves stored or remote data. Fetching it per number is the cost the existing field was there to avoid. Another is to refetch only when the language changes from the previous call. That thrashes in exactly the mixed list this is for, since rows alternate between languages while scrolling. A map keyed by language keeps one fetch per language and has neither problem.

The map is keyed by the resolved code, not the raw argument. So a null or empty code and the explicit current language code share one entry, as they should. I keep the fallback comment with the resolution step, which moves into the new method. If getCurrentLanguageCode itself ever returns null, a HashMap accepts a null key. That case simply gets its own entry and nothing throws. I use explicit type arguments on the HashMap rather than the diamond, to stay with the older Java level this Android code probably builds against.

mTranslatedDigits is protected, and subclasses may read it. Its name and type stay as they are. The new method sets it to the table it returns, so it keeps meaning "the table used for the latest translation". It is still null until the first successful fetch, which matches what it held before for any screen that uses a single language. I do rewrite its comment, because "the same table serves every call" would now be false. The map itself is private, so subclasses go through the method and cannot put a table in under the wrong key.

A failed fetch needs care. If BibleIs.getTranslatedDigits returns null today, mTranslatedDigits stays null and the loop's catch swallows the NullPointerException for every char. The number comes back untranslated, and the next call tries the fetch again. I keep that behaviour on purpose. A null table is not stored in the map, so the next call for that language fetches again. mTranslatedDigits is left as it was rather than overwritten with null. The loop still swallows the failure and leaves each digit as it stands. I add "a missing table" to the comment there, next to the short table and the empty entry.

Everything after the lookup stays as it is. Each char is parsed with Integer.parseInt on a one-char substring, and a '-' stays as it is. Each digit becomes the first char of the table entry, and the finished string still goes through ArabicUtilities.reshape. For a screen that only ever asks for one language, the output is exactly what it was before. Take 305 in the current language: before and after, it maps to that table's entries 3, 0 and 5, then gets reshaped. The only difference a caller can see is in screens that ask for more than one language. There each number now uses the table for the language it asked for.

One subtle change is in behaviour rather than signature. A subclass might have assigned mTranslatedDigits itself before its first translation to force a particular table. Today that table would be used for every call. Under the new lines the lookup goes through the map and overwrites the field. I doubt any subclass does this, since the field is documented as filled on first use, but it still has to be checked across the list activities before relying on it.

The mHasNetworkConn flag is still passed to the fetch as before. A table fetched while the flag is false is kept for that language like any other, just as the single table is kept today. Refreshing tables when the connection comes back would be a separate decision, and this feature does not need it.

The comment at the top of the file says numbers draw on "a cached per-activity digit table". That stops being true, so it will say the tables are cached per activity and per language. The doc on getTranslatedNumber changes in the same way. Its example of 305 stays, and it gains a sentence saying that one activity can translate numbers in several languages. The new method gets its own doc covering the fallback for missing codes, the one fetch per language, and the retry after a failed fetch.

Beyond the two java.util imports for Map and HashMap, nothing else in the class changes. The tracking helpers, the receivers and the reshaping walk are untouched. They do not depend on the digit tables.

A test should pin down several things. Two calls with different language codes must ask the lookup for both codes. A third call repeating the first code must not fetch again. An empty code and the current language code must share one fetch. A lookup that returns null must give the digits back untranslated and be retried on the next call, and each result must still be reshaped. With a stubbed BibleIs that counts calls and returns a distinct table per code, each of these is easy to check.

@@ -4,7 +4,8 @@
  * receiver and stops the session. Views passed to setContentView have their text and edit-field
  * hints run through the Arabic reshaper. Subclasses report usage through the tracking helpers,
  * which set two custom variables before each hit. They format numbers with getTranslatedNumber,
- * which draws on a cached per-activity digit table.
+ * which draws on digit tables cached per activity and per language, so one screen can show numbers
+ * in several languages.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -23,6 +24,9 @@
 
 import org.amr.arabic.ArabicUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BibleIsListActivity extends ListActivity
 {
     /**
@@ -44,9 +48,15 @@
      */
     private GoogleAnalyticsTracker tracker;
     /**
-     * Null until the first number is translated; after that the same table serves every call.
+     * Null until the first number is translated; after that it holds the digit table used by the
+     * most recent translation, whatever its language.
      */
     protected String[] mTranslatedDigits = null;
+    /**
+     * Digit tables keyed by resolved language code, each fetched on the first number translated
+     * for that language and kept for the life of the activity.
+     */
+    private Map<String, String[]> mTranslatedDigitsByLanguage = new HashMap<String, String[]>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,33 +202,52 @@
     }
     
     /**
-     * Maps each digit to the first char of its entry in a digit table cached on first use; for
-     * example 305 becomes entries 3, 0 and 5. Unparseable chars such as '-' stay as they are.
+     * Maps each digit to the first char of its entry in the digit table for the given language;
+     * for example 305 becomes entries 3, 0 and 5. Unparseable chars such as '-' stay as they are.
+     * One activity may translate numbers in several languages, each through its own table.
      */
     protected String getTranslatedNumber(Integer number, String languageCode) {
         String originalStr = String.valueOf(number);
 
-        // Missing codes fall back to the current language.
-        if (languageCode == null || languageCode.equals(""))
-            languageCode = BibleIs.getCurrentLanguageCode(this);
-        // Only the first call fetches the table, so its language code fixes the table for this
-        // activity.
-        if (mTranslatedDigits == null)
-            mTranslatedDigits = BibleIs.getTranslatedDigits(this, languageCode, mHasNetworkConn);
+        String[] translatedDigits = getDigitTable(languageCode);
         
         char[] digits = originalStr.toCharArray();
         
         for (int i = 0; i < originalStr.length(); i++){
             int digit;
             try{
-                // Failures are swallowed per char; a short table or an empty entry leaves that
-                // digit untranslated.
+                // Failures are swallowed per char; a missing table, a short table or an empty
+                // entry leaves that digit untranslated.
                 digit = Integer.parseInt(originalStr.substring(i, i+1));
-                digits[i] = mTranslatedDigits[digit].charAt(0);
+                digits[i] = translatedDigits[digit].charAt(0);
             }catch (Exception e){  }
         }
         
         // The finished string goes through the same reshaper as view text.
         return ArabicUtilities.reshape(new String(digits));
     }
+
+    /**
+     * Returns the digit table for a language, fetching it on the first request for that language
+     * and reusing it afterwards. Missing codes fall back to the current language. A table that
+     * cannot be fetched is not kept, so the next request for that language tries again.
+     */
+    protected String[] getDigitTable(String languageCode) {
+        // Missing codes fall back to the current language.
+        if (languageCode == null || languageCode.equals(""))
+            languageCode = BibleIs.getCurrentLanguageCode(this);
+
+        String[] table = mTranslatedDigitsByLanguage.get(languageCode);
+        if (table == null)
+        {
+            table = BibleIs.getTranslatedDigits(this, languageCode, mHasNetworkConn);
+            if (table != null)
+                mTranslatedDigitsByLanguage.put(languageCode, table);
+        }
+
+        // Keep the shared field pointing at the table in use, for subclasses that read it.
+        if (table != null)
+            mTranslatedDigits = table;
+        return table;
+    }
 }
